Photos loaded through BitmapLoader come back in only two shapes: exactly as decoded, which is usually somewhat off the requested width and height, or stretched to exactly that width and height. Stretching distorts any photo whose proportions differ from the target. For a landscape photo shown on a portrait screen the distortion is severe. We need a third choice that scales the decoded image to the largest size that fits inside the target box while keeping its proportions. The new scaling should also be usable on its own for bitmaps we already hold. Existing calls must behave exactly as they do now.

Today loadBitmap takes the image path and a boolean called tryToDownload. After decodeSampledBitmap returns, the method either returns that bitmap unchanged when the flag is true, or passes it to scaleBitmap with this.width and this.height. The javadoc already admits that the second route can distort the image. scaleBitmap forwards to Bitmap.createScaledBitmap with the exact target dimensions, so width and height get independent factors. Apart from the integer subsample in decodeSampledBitmap, nothing in the class scales both sides by the same factor.

That gap matters for this class's job. The screen size goes in as the target, and users pick photos of any orientation. A landscape photo forced into a portrait screen rectangle is the worst case, because the stretch becomes very uneven. The only way to avoid that today is to pass true and accept the decoded size. That size is only roughly related to the target, since it comes from an integer subsample factor. The probable reason the app's calls all pass true is that stretching is unusable for photos.

I want a mode that fits the image inside width x height with its aspect ratio kept. A boolean cannot carry three choices. Adding a second boolean next to tryToDownload would make call sites unreadable, and some combinations would be meaningless. So I introduce a small public nested enum, ScaleMode, with NONE, STRETCH and FIT, plus a new loadBitmap overload that takes it. The existing loadBitmap(String, boolean) stays with its exact signature and becomes a one-line delegate: true maps to NONE and false maps to STRETCH. The calls that pass true keep getting the decoded bitmap untouched, and a false caller still goes through scaleBitmap with the same arguments.

The actual scaling goes into a new public static helper, scaleBitmapToFit(Bitmap origin, int maxWidth, int maxHeight, boolean isRecycle), placed right after scaleBitmap. I make it static and public because the class already exposes scaleBitmap, decodeSampledBitmap and calculateInSampleSize as standalone helpers. Code that already holds a bitmap should be able to fit it without going through a file. It takes the same trailing boolean as scaleBitmap and hands it on unchanged. Bitmap.createScaledBitmap treats that boolean as its filter argument, and loadBitmap passes true in both scaling routes, as it does today.

The helper computes one factor, the smaller of maxWidth / originWidth and maxHeight / originHeight, both as float division. It multiplies both sides by that factor, rounds, and clamps each side to at least 1 pixel. With the smaller factor, the side that limits the result lands on its limit up to rounding, and the other side stays at or under its limit. The clamp matters for extreme proportions, such as a very thin strip fitted into a box. There a side could round to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. If the computed size equals the bitmap's current size, the helper returns origin directly instead of asking for a copy. Otherwise it calls scaleBitmap, so the out-of-memory fallback to the original bitmap carries over without being duplicated.

A concrete case shows the difference. Say the decoded bitmap is 1000x750 and the loader was built with 1080x1920, a portrait phone screen. Under STRETCH, which is today's false path, the result is 1080x1920. The width grows by a factor of 1.08 and the height by about 2.56, so everything in the photo becomes more than twice as tall as it should be. Under FIT, the factors are 1080/1000 = 1.08 and 1920/750 = 2.56. The smaller one, 1.08, wins, and the result is round(1000 × 1.08) by round(750 × 1.08), which is 1080x810. That fills the screen width, leaves the proportions intact, and leaves room above and below for the caller to place it.

A second case: a 1000x750 bitmap with a 1000x800 target. The factors are 1.0 and about 1.067, so the scale is 1.0, the computed size is 1000x750, and the helper returns the same bitmap object. Under STRETCH the same input would still be rescaled to 1000x800, a small vertical distortion.

FIT may enlarge as well as shrink. When the decoded bitmap is smaller than the box on both sides, the smaller factor is above 1 and the image grows until one side touches its limit. I consider this the expected meaning of fitting to the target: STRETCH enlarges too, and a caller that wants no resizing has NONE. I state this in the helper's comment so nobody assumes it only shrinks.

Null handling stays as it is now. decodeSampledBitmap probably returns null when the second decode fails. In the current false path, scaleBitmap then throws a NullPointerException inside loadBitmap's try block, the catch prints it, and the method returns the still-null bitmap. FIT goes through the same try block, so a null from decoding gives the same printed trace and a null result. If someone passes a null ScaleMode to the new overload, neither the NONE nor the FIT comparison matches, so it falls into the stretch branch. That is the old default and seems the least surprising outcome. The static helper, like scaleBitmap, does not accept a null bitmap.

Some comments have to change with the code. The class header says that, unless told otherwise, scaleBitmap stretches the result to the target size. That would now be incomplete, so I rewrite it to name the three outcomes. The javadoc on the boolean overload stays accurate, because that overload behaves exactly as described. The new overload gets its own javadoc describing the three modes and the null return. I also add a short English line beside scaleBitmap's existing comment saying that it stretches and pointing to the fitting helper. Nothing about the cache directory, the constructor or the decoding pass changes. calculateInSampleSize in particular stays untouched, so anything else that relies on it is unaffected.

A test should pin down the arithmetic of scaleBitmapToFit directly on created bitmaps. 1000x750 into 1080x1920 should give 1080x810. 750x1000 into 1920x1080 should give 810x1080. A bitmap that already fits exactly on one side should come back as the same instance. A 1x1000 bitmap into 10x10 should give 1x10, not 0x10. A 100x100 bitmap into 400x200 should give 200x200, showing the enlargement case. At the loader level, the same file loaded with the boolean overload set to true and with NONE should yield bitmaps of equal size. False and STRETCH should both yield exactly width x height, and FIT should yield a bitmap within width x height whose proportions match the decoded one up to a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file as a Bitmap sized for the width and height given at construction. loadBitmap
  * first decodes with an integer subsample factor that calculateInSampleSize picks from the file's
- * bounds. Unless told otherwise, scaleBitmap then stretches the result to exactly the target size.
+ * bounds. Depending on the scale mode, the result is then returned as decoded, stretched by
+ * scaleBitmap to exactly the target size, or scaled by scaleBitmapToFit to fit inside the target
+ * size with its aspect ratio kept.
  * The static helpers also work on their own. The constructor makes sure a cache directory exists,
  * but loading never touches it.
  */
@@ -21,6 +23,15 @@
     private static final HashMap<File, Object> locks = new HashMap<>();
     private File cacheDir;//用来缓冲文件的目录
     private int width, height;
+
+    // How loadBitmap sizes the subsampled bitmap against the width and height given at
+    // construction.
+    public enum ScaleMode {
+        NONE,    // keep the decoded size
+        STRETCH, // exactly width x height, the aspect ratio may change
+        FIT      // inside width x height, the aspect ratio is kept
+    }
+
     public BitmapLoader(Context context, int width, int height){
         this.width = width;
         this.height = height;
@@ -43,15 +54,29 @@
      * to width x height, which can distort it.
      */
     public Bitmap loadBitmap(String imagePath, boolean tryToDownload) {
+        return loadBitmap(imagePath, tryToDownload ? ScaleMode.NONE : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns null when the file is missing or decoding throws. NONE returns the subsampled
+     * bitmap as decoded. STRETCH scales it to exactly width x height, which can distort it. FIT
+     * scales it by one factor so that it fits inside width x height with its aspect ratio kept,
+     * enlarging it if it is smaller. A null scaleMode is treated as STRETCH.
+     */
+    public Bitmap loadBitmap(String imagePath, ScaleMode scaleMode) {
         File fileSrc = new File(imagePath);
         Bitmap bitmap = null;
         if(fileSrc.exists()){
             try {
                 bitmap = decodeSampledBitmap(fileSrc, this.width, this.height);
-                if(tryToDownload){
+                if(scaleMode == ScaleMode.NONE){
                     return bitmap;
                 }
-                bitmap = scaleBitmap(bitmap, this.width,this.height,true);
+                if(scaleMode == ScaleMode.FIT){
+                    bitmap = scaleBitmapToFit(bitmap, this.width, this.height, true);
+                } else {
+                    bitmap = scaleBitmap(bitmap, this.width,this.height,true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,6 +148,7 @@
     }
 
     //根据目标尺寸
+    // Stretches origin to exactly newWidth x newHeight; scaleBitmapToFit keeps the aspect ratio.
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean isRecycle) {
         try {
             return Bitmap.createScaledBitmap(origin, newWidth, newHeight, isRecycle);
@@ -131,4 +157,23 @@
         }
         return origin;//此处失败采用原图
     }
+
+    //按比例缩放，使结果完整放入目标尺寸内
+    // Scales origin by a single factor, the smaller of maxWidth/width and maxHeight/height, so the
+    // result fits inside maxWidth x maxHeight without distortion. One side ends up at its limit (up
+    // to rounding) and the other at or below it; each side is at least 1 pixel. This enlarges as
+    // well as shrinks. When the size would not change, origin itself is returned. Like
+    // scaleBitmap, it falls back to origin when scaling runs out of memory.
+    public static Bitmap scaleBitmapToFit(Bitmap origin, int maxWidth, int maxHeight, boolean isRecycle) {
+        int originWidth = origin.getWidth();
+        int originHeight = origin.getHeight();
+        float scale = Math.min((float) maxWidth / (float) originWidth,
+                (float) maxHeight / (float) originHeight);
+        int newWidth = Math.max(1, Math.round(originWidth * scale));
+        int newHeight = Math.max(1, Math.round(originHeight * scale));
+        if (newWidth == originWidth && newHeight == originHeight) {
+            return origin;
+        }
+        return scaleBitmap(origin, newWidth, newHeight, isRecycle);
+    }
 }
